The game tests reach into the app more awkwardly than they need to. To find the game fragment, they read a private field of the support FragmentManager by reflection. To rig the dice, they set each die's Random by building its public field name as a string. Both fail only at run time: after a library upgrade, or when a field is renamed or mistyped. The tests should get the shown game fragment and fix each die's face through ordinary, compile-checked code. What they assert must stay exactly the same.

Two places in these tests use reflection where the code is in plain reach. The first is `hosted`. It asks `FragmentManager.class` for a declared field called "shown", makes it accessible, casts its value to a `Map<?, ?>` and takes the first value. That rests on an internal detail of the fragment library. If that field is renamed or its type changes, every test that calls `hosted` fails with a `NoSuchFieldException` or a `ClassCastException`, and the error says nothing about the game under test. Because of the reflection, the method also has to declare `throws Exception`.

The second is the dice loop. It calls `RollDiceFragment.class.getField("rng" + (i + 1)).set(dice, ...)` for i from 0 to 7. The comment already calls rng1..rng8 public fields, so there is nothing to get around. The string building only hides those fields from the compiler. A typo, an off-by-one (an index that reaches "rng9"), or a renamed field would surface as a reflective exception halfway through the test, not as a compile error.

For `hosted` I use the manager's public list, `getSupportFragmentManager().getFragments()`, and keep the first fragment that is visible. `Fragment.isVisible` needs the fragment to be added, not hidden, and to have an attached, visible view. After `setup()` that should hold for the game fragment the activity puts on screen. This is what "shown" meant, without naming any internal storage. A missing fragment becomes an `AssertionError` that says no game fragment is shown. The `@SuppressWarnings("unchecked")` and the generic return stay: callers still write `SlotMachineFragment slot = hosted(game)`, and a wrong type still fails at that assignment. The method no longer throws a checked exception. Its callers are test methods that already declare `throws Exception`, so they compile as before. I also considered plain `getFragments().get(0)`. But that would quietly pick up any headless or retained fragment the activity might add ahead of the game, while filtering on visibility keeps the old meaning. Whether the activity ever adds such a fragment still has to be checked.

For the dice, the anonymous `Random` subclass moves into a small static helper that takes a face and returns a `Random` whose `nextInt` always gives face − 1. The loop body then assigns `dice.rng1` through `dice.rng8` directly from `roll[0]` to `roll[7]`. That is eight explicit lines where there used to be a reflective loop. It reads like the table it comes from, and the compiler checks every name. The fields are probably declared as `Random`, since the reflective set accepted a `Random` subclass. If they were declared as some narrower type, the direct assignment would no longer compile, and that is the early failure I want.

Take the first roll, all 1s. Today the loop builds "rng1" through "rng8" and sets each to an instance whose `nextInt(bound)` returns 0. With the new lines, `showing(1)` returns the same kind of instance, and each die still draws index 0, so the faces read back as 8 and the table entry stays "8 35". For the third roll, {6, 6, 6, 6, 6, 6, 6, 4}, the first seven dice get a `Random` returning 5 and the eighth one returning 3. The total is still 46 and the expected pair is still "46 25".

Once `hosted` is rewritten, the imports of `Field`, `Map` and `FragmentManager` have nothing left to serve, and `Fragment` is needed for the method reference. `Method` stays, because `sectorAt` still calls the private `getSector` reflectively. That is a genuinely private member, so the header's remark that private members are reached by reflection remains true. I rewrite the comments inside `hosted` and above the dice assignments so they describe the new code rather than the field lookup.

No assertion changes. The slot test still drives `eventEndTop` and `eventEndBottom` on the hosted fragment. The dice test still compares the drawn faces and the backend difference against the same table, and both tests still check the same counts. If the game fragment ever failed to be visible after `setup()`, the new message would point straight at it instead of at a map lookup.

@@ -29,7 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import backend.BackendServer;
 
@@ -39,7 +39,6 @@
 import com.bridevel.win.activity.MainActivity;
 import com.bridevel.win.views.ImageViewScrollingMiddle;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -47,7 +46,6 @@
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import org.junit.Before;
@@ -115,13 +113,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    static <T> T hosted(FragmentsActivity game) throws Exception {
-        // Reads the FragmentManager's "shown" map by reflection and returns its first value as the
-        // game fragment. The unchecked cast is checked only at the caller's assignment, where a
-        // wrong type fails.
-        Field shown = FragmentManager.class.getDeclaredField("shown");
-        shown.setAccessible(true);
-        return (T) ((Map<?, ?>) shown.get(game.getSupportFragmentManager())).values().iterator().next();
+    static <T> T hosted(FragmentsActivity game) {
+        // Returns the first visible fragment of the game screen, which is the game itself. The
+        // unchecked cast is checked only at the caller's assignment, where a wrong type fails.
+        return (T) game.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no game fragment is shown"));
+    }
+
+    /** A Random whose nextInt always gives face − 1, so the die it drives shows face. */
+    static Random showing(int face) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return face - 1;
+            }
+        };
     }
 
     /** Plays: runs the play, lets the wheel, reels and dice come to rest, and gives the dialog that follows. */
@@ -308,17 +316,17 @@
         // 1..6, 1, 2 give 24 and pay 0, and seven 6s and a 4 give 46 and pay 25.
         String[] table = {"8 35", "24 0", "46 25"};
         for (int r = 0; r < rolls.length; r++) {
-            for (int i = 0; i < 8; i++) {
-                int face = rolls[r][i];
-                // Replaces the public fields rng1..rng8 with Randoms whose nextInt always returns
-                // face − 1, so die i + 1 shows face rolls[r][i].
-                RollDiceFragment.class.getField("rng" + (i + 1)).set(dice, new Random() {
-                    @Override
-                    public int nextInt(int bound) {
-                        return face - 1;
-                    }
-                });
-            }
+            int[] roll = rolls[r];
+            // Replaces the public fields rng1..rng8 with Randoms fixed on the roll's faces, so die
+            // i + 1 shows face roll[i].
+            dice.rng1 = showing(roll[0]);
+            dice.rng2 = showing(roll[1]);
+            dice.rng3 = showing(roll[2]);
+            dice.rng4 = showing(roll[3]);
+            dice.rng5 = showing(roll[4]);
+            dice.rng6 = showing(roll[5]);
+            dice.rng7 = showing(roll[6]);
+            dice.rng8 = showing(roll[7]);
             int before = backend.coins(USER);
             Dialog dialog = dialogAfter(() -> game.findViewById(R.id.rollButton).performClick());
             int total = 0;
